Dragging the age, mileage or displacement slider on the detail filter screen repeats the same work for every touch move. The bounds are rounded to whole units, so most moves give the same pair as the move before. Even so, each one finds the title again, rebuilds its label and passes the same bounds to the presenter. A drag should only cost something when a rounded bound really changes, so that it stays smooth. Labels and bounds must stay as they are now, also when the screen is filled from a form or reset.

The hot path in this activity is the slider callback. Each of the three RangeSeekBar listeners implements onRangeChanged, rounds min and max with Math.round, and calls changeCarAgeLayout, changeKilometreLayout or changeDisplacementLayout directly. Nothing between the callback and those methods asks whether the rounded pair differs from the previous one. A range slider probably fires this callback for each move event during a drag, so whatever those methods do is repeated at that rate.

What they do is not free. Each method starts with findViewById for its TitleLayout, which searches the view tree. It then calls a presenter setter such as setCarAge, builds a label string, and hands the label to setContent. Setting text on a title probably triggers a layout pass, and the presenter setter probably refreshes the count of matching cars, which may even mean a request. I still have to check that last point in the presenter, but the repeated call is wasteful either way.

The waste comes from the gap between float positions and whole units. Take the age slider with its upper end at 5 and its lower thumb moving through 2.1, 2.2, 2.3 and 2.4. All four positions round to the pair (2, 5). Under the present code this means four title lookups, four times the label "2年以上" and four calls of setCarAge(2, null). Only the first of them can change anything.

With the new listener, the position 2.1 gives (2, 5), which is remembered and reported. The positions 2.2, 2.3 and 2.4 give the same pair, so onRangeChanged returns after two roundings and a comparison. When the thumb reaches 2.6, the lower bound rounds to 3, the pair (3, 5) differs from the remembered one, and changeCarAgeLayout runs once with setCarAge(3, null). The final label and bounds are the same as today.

I put the comparison in the listener and not in the three change methods. Those methods differ in label text, open-ended value and presenter setter, but the question of whether the rounded pair has moved is identical for all three sliders. One small class, WholeStepListener, can do the rounding and the comparison, and take the method to call as a function. Otherwise I would need a remembered minimum and maximum per slider and the same check written three times.

I also considered limiting the callbacks by time, for example by ignoring moves that follow too quickly. That could drop the last move of a drag and leave the presenter with a stale bound, unless a delayed call made up for it. Comparing rounded values has no such risk, because every pair that differs from the last reported one still goes through immediately.

The first callback needs care. If lastMin and lastMax simply started at 0, a first pair of (0, 0) would look like a repeat, and the label "0年以下" with setCarAge(null, 0) would never be produced. So the class keeps a separate hasStep flag, and the first pair after construction or after forget is always reported. This also works if setValue does not fire the listener at all, because the first drag move is then the first report.

Building the layout again is the next case. initLayout is an override, so the presenter can call it with a different form, and it passes that form to initSeekBar. At present every such call attaches new listener objects that report everything. I want the three listeners to live in fields, so they would otherwise carry the previous form's pair into the new one. initSeekBar therefore calls forgetReportedSteps before attaching them, and whatever the setValue calls report for the new form goes through, even if the pair happens to be equal to the old one.

reset needs the same treatment. It only calls mPresenter.reset(), which probably clears the form and then calls initLayout, but I do not want correctness to depend on that. Suppose the presenter cleared its bounds without building the layout again while the age slider stood at (2, 4). A small move inside the same step would then be swallowed, although today it would send setCarAge(2, 4) again. Forgetting the steps in reset closes that gap.

The order inside reset matters. The steps are forgotten before mPresenter.reset() runs, so that callbacks fired during the reset are reported and then remembered in the normal way. Forgetting afterwards would throw away a pair that had just been reported and cause one needless repeat on the next move.

For moves that do change a step, the remaining avoidable cost is the title lookup. I hold the three slider titles in lazy properties, so the search happens once, on first use. They cannot be plain initialisers, because the activity's fields are initialised before its content view exists. This assumes that the content view is set only once per activity instance, which the layout annotation probably guarantees. The other lookups on the screen belong to setup and stay as they are.

Some comments have to follow the code. The description at the top says that each slider move becomes a label and a presenter call, which is no longer accurate for repeated moves. The comment on initLayout says that no references are kept in fields, and the one on reset says that it only hands off to the presenter. All three would mislead the next reader if I left them alone.

Other code should not be affected. FindCarFragment starts this activity with the carFilterForm extra, and ActionBarViewOperate checks whether the current activity is a CarDetailFilterActivity, probably in order to call reset. The activity's public methods keep their names and signatures. The one difference the presenter can notice is that setCarAge, setKilometre and setDisplacement no longer arrive several times in a row with unchanged arguments from the same slider.

A test should drive a listener with a sequence of positions and count the reports. For (2.1, 5), (2.4, 5), (2.6, 5) and (2.4, 5) I expect three reports, namely (2, 5), (3, 5) and (2, 5), which also shows that going back to an earlier step is not suppressed. A first pair of (0, 0) must be reported, and so must an unchanged pair after forget. On the screen itself, it is worth checking that the labels and bounds are right after a reset, both with the sliders moved and with them untouched.

@@ -2,9 +2,10 @@
  * Lets the user narrow a car search with three range sliders (age, mileage, displacement) and
  * seven option grids. onViewInit reads a CarFilterForm from the intent, runs it through
  * BeanUtil.beanCopy into a new CarDetailFilterForm, and hands both forms to the presenter before
- * building the layout from the detail form. Each slider move is rounded to whole numbers, turned
- * into a summary label on its title, and passed to the presenter as a lower and upper bound, with
- * null meaning no bound. The grid adapters come from the presenter, which reports back through
+ * building the layout from the detail form. Each slider move is rounded to whole numbers. Only
+ * when the rounded pair differs from the last one is it turned into a summary label on its title
+ * and passed to the presenter as a lower and upper bound, with null meaning no bound. The grid
+ * adapters come from the presenter, which reports back through
  * setFilterCount and the set...Label methods. Tapping a title folds or unfolds its section, and
  * the confirm button asks the presenter to set the result.
  */
@@ -51,6 +52,28 @@
     @InjectPresenter
     private lateinit var mPresenter: CarDetailFilterPresenter
 
+    /**
+     * The titles that the sliders write to while they are dragged. They are looked up once, on
+     * first use, so that a drag does not search the view tree again for every label. They must not
+     * be touched before the content view is set.
+     */
+    private val mCarAgeTitle: TitleLayout by lazy { findViewById<TitleLayout>(R.id.tl_carAgeTitle) }
+    private val mKilometreTitle: TitleLayout by lazy { findViewById<TitleLayout>(R.id.tl_kilometreTitle) }
+    private val mDisplacementTitle: TitleLayout by lazy { findViewById<TitleLayout>(R.id.tl_displacementTitle) }
+
+    /**
+     * One listener per slider, because each remembers the last whole-number pair it reported.
+     */
+    private val mCarAgeListener = WholeStepListener { min, max ->
+        changeCarAgeLayout(min, max)
+    }
+    private val mKilometreListener = WholeStepListener { min, max ->
+        changeKilometreLayout(min, max)
+    }
+    private val mDisplacementListener = WholeStepListener { min, max ->
+        changeDisplacementLayout(min, max)
+    }
+
     override fun onViewInit() {
         // The caller must put a CarFilterForm under this key; if the extra is missing, the cast of
         // null to a non-null type throws.
@@ -73,8 +96,9 @@
     }
 
     /**
-     * Order is sliders, then grids, then titles; each step looks its views up again by id and
-     * keeps no references in fields.
+     * Order is sliders, then grids, then titles; each step looks its views up again by id. Only
+     * the slider listeners and the three titles they write to are kept in fields, because they are
+     * used for every step of a drag.
      */
     override fun initLayout(carDetailFilterForm: CarDetailFilterForm) {
         initSeekBar(carDetailFilterForm)
@@ -90,24 +114,14 @@
      * 初始化SeekBar
      */
     private fun initSeekBar(carDetailFilterForm: CarDetailFilterForm) {
+        // The listeners outlive a single form, so they first forget what they reported for the
+        // previous one; otherwise an equal pair from the new form would be skipped.
+        forgetReportedSteps()
         // Listeners are attached before the setValue calls below, so if setValue reports a change,
-        // the titles get their labels too. Math.round turns slider floats into whole units, e.g.
-        // 2.6 becomes 3.
-        findViewById<RangeSeekBar>(R.id.rsb_carAge).setOnRangeChangedListener(object : RangeSeekBar.OnRangeChangedListener {
-            override fun onRangeChanged(seekBar: RangeSeekBar, min: Float, max: Float, fromUser: Boolean) {
-                changeCarAgeLayout(Math.round(min), Math.round(max))
-            }
-        })
-        findViewById<RangeSeekBar>(R.id.rsb_kilometre).setOnRangeChangedListener(object : RangeSeekBar.OnRangeChangedListener {
-            override fun onRangeChanged(seekBar: RangeSeekBar, min: Float, max: Float, fromUser: Boolean) {
-                changeKilometreLayout(Math.round(min), Math.round(max))
-            }
-        })
-        findViewById<RangeSeekBar>(R.id.rsb_displacement).setOnRangeChangedListener(object : RangeSeekBar.OnRangeChangedListener {
-            override fun onRangeChanged(seekBar: RangeSeekBar, min: Float, max: Float, fromUser: Boolean) {
-                changeDisplacementLayout(Math.round(min), Math.round(max))
-            }
-        })
+        // the titles get their labels too.
+        findViewById<RangeSeekBar>(R.id.rsb_carAge).setOnRangeChangedListener(mCarAgeListener)
+        findViewById<RangeSeekBar>(R.id.rsb_kilometre).setOnRangeChangedListener(mKilometreListener)
+        findViewById<RangeSeekBar>(R.id.rsb_displacement).setOnRangeChangedListener(mDisplacementListener)
         // A missing bound falls back to the slider's end: 0 for min and 5 for max.
         // changeCarAgeLayout treats 5 as open-ended, so an empty form means no age limit.
         findViewById<RangeSeekBar>(R.id.rsb_carAge).setValue(carDetailFilterForm.minAge?.toFloat() ?: 0f, carDetailFilterForm.maxAge?.toFloat()
@@ -216,7 +230,7 @@
         // label and setCarAge(5, null). So the equal-ends branch only sees values from 1 to 4,
         // e.g. (2,2) gives a single "2 years" label with setCarAge(2, 2). (0,5) reaches the fourth
         // branch and clears both bounds.
-        findViewById<TitleLayout>(R.id.tl_carAgeTitle).setContent(if (min != 0 && max == 5) {
+        mCarAgeTitle.setContent(if (min != 0 && max == 5) {
             mPresenter.setCarAge(min, null)
             "$min" + "年以上"
         } else if (min == 0 && max != 5) {
@@ -239,7 +253,7 @@
      * setKilometre(3, null), and (0,15) clears both bounds.
      */
     private fun changeKilometreLayout(min: Int, max: Int) {
-        findViewById<TitleLayout>(R.id.tl_kilometreTitle).setContent(if (min != 0 && max == 15) {
+        mKilometreTitle.setContent(if (min != 0 && max == 15) {
             mPresenter.setKilometre(min, null)
             "$min" + "万公里以上"
         } else if (min == 0 && max != 15) {
@@ -262,7 +276,7 @@
      * units, not the millilitre values stored in the form.
      */
     private fun changeDisplacementLayout(min: Int, max: Int) {
-        findViewById<TitleLayout>(R.id.tl_displacementTitle).setContent(if (min != 0 && max == 5) {
+        mDisplacementTitle.setContent(if (min != 0 && max == 5) {
             mPresenter.setDisplacement(min, null)
             "$min" + "升以上"
         } else if (min == 0 && max != 5) {
@@ -341,10 +355,49 @@
     }
 
     /**
-     * Not part of the view contract; it only hands off to the presenter, which was given both
-     * forms in onViewInit.
+     * Not part of the view contract; it hands off to the presenter, which was given both forms in
+     * onViewInit. The reported steps are forgotten first, so that the next slider callback always
+     * reaches the presenter, even if the slider still stands on the same step.
      */
     fun reset() {
+        forgetReportedSteps()
         mPresenter.reset()
     }
+
+    /**
+     * Makes each slider report its next position, whether or not its rounded pair has changed.
+     */
+    private fun forgetReportedSteps() {
+        mCarAgeListener.forget()
+        mKilometreListener.forget()
+        mDisplacementListener.forget()
+    }
+
+    /**
+     * Rounds the slider floats to whole units, e.g. 2.6 becomes 3, and passes the pair on only
+     * when it differs from the last one. Moves within the same step, e.g. from 2.1 to 2.4, end
+     * here without touching the title or the presenter.
+     */
+    private class WholeStepListener(private val onStepChanged: (Int, Int) -> Unit) : RangeSeekBar.OnRangeChangedListener {
+        // Kept apart from the two values, because (0,0) is a valid first pair.
+        private var hasStep = false
+        private var lastMin = 0
+        private var lastMax = 0
+
+        override fun onRangeChanged(seekBar: RangeSeekBar, min: Float, max: Float, fromUser: Boolean) {
+            val roundedMin = Math.round(min)
+            val roundedMax = Math.round(max)
+            if (hasStep && roundedMin == lastMin && roundedMax == lastMax) {
+                return
+            }
+            hasStep = true
+            lastMin = roundedMin
+            lastMax = roundedMax
+            onStepChanged(roundedMin, roundedMax)
+        }
+
+        fun forget() {
+            hasStep = false
+        }
+    }
 }
